Handling a list response on the colorful posts tabs costs more UI work than it needs to. Every response searches the fragment's view tree again for the list and for the empty view, although neither changes while the screen is up. A refresh also clears the adapter a second time when its response arrives, even if the list is already empty. Please cut this repeated main-thread work from the response path. The rows, toasts, empty view and paging must end up as they do today, including when a refresh overlaps a load-more or fails.

The path I care about is what runs on the main thread each time colorful_mine answers. It runs on the first load, on every pull-to-refresh and on every load-more, so a user scrolling through a long list triggers it repeatedly. The program creates this fragment for status codes 2, 1 and 3, so the same work can happen in three separate lists.

Each response currently does two view lookups. One is requireView().findViewById for R.id.recyclerView, to call refreshComplete, and the other is for R.id.empty_view inside showEmpty. findViewById walks the tree depth-first until it meets the id. If the empty view comes after the list in the layout, which I would have to check, that walk also visits every attached row with all its children. The cost then grows with the complexity of the rows, although the answer is always the same view.

The second waste is in _onNext. When isList is true it calls adapter.clear() unconditionally. The comment on onRefresh says that the rows are already cleared before the request goes out, so in the usual refresh the second clear works on an empty list. On the first load the adapter is normally empty too. That clear() probably notifies the RecyclerView of a full data change, which invalidates everything just before addAll reports the new rows.

I keep the two views in lateinit properties, colorfulRecyclerView and colorfulEmptyView, and assign them in initRecyclerList right before the list is configured. A lazy property would be shorter, but it would keep its first result for the life of the fragment, and a fragment can have its view recreated. Assigning in the setup code ties the references to the same moment at which the adapter and the listeners are attached. Whenever the setup runs for a new view, the fields point at that new view. The setup calls and the error handler use the field as well, so there is one way to reach the list.

For the clear, I could drop it from _onNext and rely on onRefresh, but that would be wrong. Suppose a load-more is in flight when the user pulls to refresh. onRefresh empties the list, the older load-more response may then append its rows, and the refresh response must remove them before adding page 1. So the clear stays and only runs when adapter.dataList is not empty. Removing the clear from onRefresh instead would leave the old rows on screen during the request, which is a visible change that nobody has asked for.

Take a refresh on a list of 20 rows whose response has code 0 and carries 10 rows. Today the rows are cleared at the pull, cleared again at 0 rows when the response arrives, and then 10 rows are added and refreshComplete(10) is called. With the check, the second clear is skipped, and the result is still 10 rows and refreshComplete(10). Both view lookups for that response disappear as well.

Now take the overlap. The pull clears the list to 0 rows, a late load-more response appends 10, and then the refresh response arrives with another 10. The list is not empty at that point, so clear() runs as it does now, and the final list holds only the 10 refreshed rows. If the refresh instead returns a non-zero code, the stale rows are still cleared first. The toast appears, refreshComplete(0) is called and showEmpty makes the empty view visible, exactly as before.

Two side effects deserve attention. If a response were delivered after the view is destroyed, requireView() would throw today, whereas the stored references would simply update views that are no longer attached. Subscriptions are probably disposed before that matters, but this still has to be checked in the base class. Also, if addAll reports an inserted range rather than a full change, the refreshed rows may now get the default insert animation, because no full change precedes them in the same frame.

The stored references keep the old view reachable until the next setup or until the fragment goes away. I accept that here, because the fragment already holds the adapter in the same lateinit style. In showEmpty both branches differ only in the visibility value, so a single assignment on the stored view is enough. Setting a visibility that is already in place costs practically nothing, so I add no extra check there.

A test should pin down the final adapter contents for a plain refresh, for a refresh with a load-more response landing in between, and for a refresh that returns a non-zero code. It should also assert that clear() is not called on the response when the list is already empty. Finally, recreating the fragment's view and loading again should show that refreshComplete and the empty view act on the new view and not on the old one.

@@ -70,13 +70,17 @@
             delete(pos, bean.id.toString())
         }
         val adapter2 = LRecyclerViewAdapter(adapter)
-        requireView().findViewById<LRecyclerView>(R.id.recyclerView).adapter = adapter2
-        requireView().findViewById<LRecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<LRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(true)
-        requireView().findViewById<LRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(true)
+        // Both views are looked up here, each time the list is set up, so that the responses do not
+        // have to search the view tree again.
+        val root = requireView()
+        colorfulRecyclerView = root.findViewById<LRecyclerView>(R.id.recyclerView)
+        colorfulEmptyView = root.findViewById<LinearLayout>(R.id.empty_view)
+        colorfulRecyclerView.adapter = adapter2
+        colorfulRecyclerView.layoutManager = LinearLayoutManager(context)
+        colorfulRecyclerView.setPullRefreshEnabled(true)
+        colorfulRecyclerView.setLoadMoreEnabled(true)
         //下拉刷新
-        requireView().findViewById<LRecyclerView>(R.id.recyclerView).setOnRefreshListener(object : OnRefreshListener {
+        colorfulRecyclerView.setOnRefreshListener(object : OnRefreshListener {
             // Clears the rows and resets page before the request, so the list is rebuilt starting
             // from page 1.
             override fun onRefresh() {
@@ -87,7 +91,7 @@
             }
         })
         //上拉加载
-        requireView().findViewById<LRecyclerView>(R.id.recyclerView).setOnLoadMoreListener(object : OnLoadMoreListener {
+        colorfulRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             // The page is raised before the request. If the request fails, _onError lowers it
             // again: from page 2, a failed load of 3 leaves page at 2, so the next load-more asks
             // for 3 again.
@@ -105,13 +109,15 @@
     }
 
     var page = 1
+
+    // Assigned by initRecyclerList, which must run before loadList or showEmpty use them. They are
+    // not lazy, because a recreated view has to replace the old references.
+    private lateinit var colorfulRecyclerView: LRecyclerView
+    private lateinit var colorfulEmptyView: LinearLayout
+
     private fun showEmpty() {
-        if (adapter.dataList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-
-        }
+        colorfulEmptyView.visibility =
+            if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
     }
     /**
      * Sends the delete for id s along with the user's uid and token. The server message is toasted
@@ -164,18 +170,20 @@
                 override fun _onNext(t: CommonResponse<PageBean<ColorfulBean>>) {
 
                     // The clear happens before the code is checked, so a refresh that returns a
-                    // non-zero code leaves the list empty.
-                    if (isList) {
+                    // non-zero code leaves the list empty. onRefresh has usually emptied the list
+                    // already, so the clear only runs if rows are present, for example when a
+                    // load-more response arrived after the refresh had started.
+                    if (isList && adapter.dataList.isNotEmpty()) {
                         adapter.clear()
                     }
                     if (t.code == 0) {
                         adapter.addAll(t.data!!.data)
                         // refreshComplete receives the total row count on success and 0 on
                         // failure.
-                        requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(adapter.dataList.size) //刷新成功，
+                        colorfulRecyclerView.refreshComplete(adapter.dataList.size) //刷新成功，
                     } else {
                         ToastUtils.toast(t.msg)
-                        requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0) //刷新失败，
+                        colorfulRecyclerView.refreshComplete(0) //刷新失败，
                     }
                     showEmpty()
                 }
@@ -187,7 +195,7 @@
                     if (!isList) {
                         page--
                     }
-                    requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0) //刷新失败，
+                    colorfulRecyclerView.refreshComplete(0) //刷新失败，
                     showEmpty()
                     return super._onError(msg)
                 }
